A delivery channel option can only be given its channel as a library enum object, and only hands it back as one. Code that holds the channel as plain text, for example from a configuration file, has to find the Cognos enum and wrap it first.

Let the 8.4 channel option work with the channel's text directly: create an option for a given channel text, set the channel from text, and read it back as text. Null text means no channel. Text that matches no channel should be refused with an error that quotes it, leaving any channel already set in place. Existing enum-based use stays as it is.

The option's value currently travels in one form only. setValue takes an IDeliveryChannelEnum, casts it to _IFusionObject, pulls out the Cognos object and casts that to DeliveryChannelEnum before storing it on the bean. getValue goes the other way and builds a DeliveryChannelEnumImpl_8_4 around whatever the bean holds. Both directions assume the caller already deals in wrapped enums.

That is awkward for a caller whose channel starts as a string. Such a caller has to look up the Cognos DeliveryChannelEnum, wrap it in the right versioned implementation class, and only then call setValue, which immediately unwraps it again. The wrapper exists just to get through the signature. This class already knows both the bean type and the enum type, so it is the natural place to take text straight to the Cognos enum and skip the detour.

I want three operations: setValueText, getValueText, and a static forChannelText that builds a ready option. I considered a constructor taking a String, which looks like the obvious shape, but there is already a one-argument constructor taking a DeliveryOptionChannel. With both present, a bare null argument would no longer compile because neither type is more specific. A named static method avoids that and also says what the string means. Overloading setValue with a String has the same flaw, since setValue(null) is a legitimate way to clear the channel today.

The lookup belongs in one private helper, toCognosChannel, because both the setter and the static method need it. It returns null for null, mirroring how setValue treats a null enum, and otherwise asks DeliveryChannelEnum.fromString. That is the lookup Axis generates for its enum classes, and it probably rejects unknown text with an IllegalArgumentException that carries no useful message. I therefore catch that type and throw the same type again with the text quoted and the first exception as its cause. Someone with a typo in a configuration file then sees what was wrong.

I do not trim the text or ignore case. The lookup decides what counts as a channel, and a second, looser notion of matching here could accept spellings that the rest of the SDK refuses. An empty string is not treated as null either: it goes to the lookup like any other text and should be refused there. Only null means that there is no channel.

Take two inputs. With null, setValue(null) stores null on the bean and getValue returns null; setValueText(null) stores the same null, and getValueText then returns null too. With "no-such-channel", there is nothing today that accepts the string, since setValue only takes the enum interface. Under the new code, setValueText("no-such-channel") throws an IllegalArgumentException reading "Unknown delivery channel: no-such-channel". The helper runs before the bean's setter is reached, so a channel that was set earlier is still there afterwards.

For reading, getValueText takes the Cognos enum from the bean and returns its toString. For an Axis enum that is the wire text, the same text that fromString accepts, so the pair should round-trip; this depends on the generated class and deserves a test. It also avoids building the DeliveryChannelEnumImpl_8_4 that getValue creates on each call. For forChannelText I fill a new bean first and then pass it through __newInstance instead of calling a constructor directly. That way the result follows the rule in the class comment that each bean maps to one wrapper, and a later wrap of the same bean gives back the same object.

Nothing existing needs to behave differently. The bodies of setValue and getValue stay as they are, and the factory that calls the no-argument constructor still gets an option around an empty bean. The new methods sit on the implementation class and not on IDeliveryOptionChannel, so a caller holding only the interface has to cast or start from forChannelText. Widening the interface would probably force every other versioned implementation to follow, which is a larger step than this need justifies. The class comment should mention the text form, as it already describes how the value is converted.

A test should pin down the round trip for each channel the SDK defines: set by text, read by text, and check that getValue wraps the matching enum. It should cover null clearing a channel that was set, and null giving forChannelText an option without one. For unknown and empty text it should check the exception type, that the message contains the input, and that the earlier channel survives. One last check is that wrapping the bean behind a forChannelText result returns that same wrapper.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DeliveryOptionChannel bean and exposes its value as an IDeliveryChannelEnum. The
  * name accessors are inherited from DeliveryOptionImpl_8_4. setValue unwraps the library enum to
  * the Cognos DeliveryChannelEnum, and getValue wraps it back. __newInstance caches the wrapper in
- * the bean's Axis extension so that each bean maps to one wrapper.
+ * the bean's Axis extension so that each bean maps to one wrapper. The channel can also be given and
+ * read as its plain text through forChannelText, setValueText and getValueText, without a library
+ * enum in between.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -27,6 +29,19 @@
 
     public DeliveryOptionChannelImpl_8_4(DeliveryOptionChannel aDeliveryOptionChannel) {
         _setCognosObject(aDeliveryOptionChannel);
+    }
+
+    /**
+     * Builds an option on a new bean for the channel with the given text. Null gives an option
+     * without a channel.
+     *
+     * @throws IllegalArgumentException if no channel has this text
+     */
+    public static DeliveryOptionChannelImpl_8_4 forChannelText(String aChannelText) {
+        DeliveryOptionChannel deliveryOptionChannel = new DeliveryOptionChannel();
+        deliveryOptionChannel.setValue(toCognosChannel(aChannelText));
+        // Going through __newInstance registers the wrapper with its bean.
+        return __newInstance(deliveryOptionChannel);
     }
 
     @Override
@@ -59,12 +74,38 @@
         return (DeliveryOptionChannel) cognosObject;
     }
 
+    /**
+     * Finds the Cognos channel for its text. Null stands for no channel; any other text must match
+     * a channel exactly.
+     */
+    private static DeliveryChannelEnum toCognosChannel(String aChannelText) {
+        if (aChannelText == null) {
+            return null;
+        }
+        try {
+            return DeliveryChannelEnum.fromString(aChannelText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown delivery channel: " + aChannelText, e);
+        }
+    }
+
     @Override
     public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum) {
         // Null clears the value; otherwise the argument must be a library wrapper around a
         // DeliveryChannelEnum, or the cast fails.
         DeliveryChannelEnum deliveryChannelEnum = aDeliveryChannelEnum == null?null:(DeliveryChannelEnum) ((_IFusionObject) aDeliveryChannelEnum)._getCognosObject();
         getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum);
+    }
+
+    /**
+     * Sets the channel from its text. Null clears the value; unknown text is refused and leaves the
+     * present value in place.
+     *
+     * @throws IllegalArgumentException if no channel has this text
+     */
+    public void setValueText(String aChannelText) {
+        getCognosDeliveryOptionChannel().setValue(toCognosChannel(aChannelText));
     }
 
     @Override
@@ -80,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the text of the channel, in the form setValueText accepts, or null when none is set.
+     */
+    public String getValueText() {
+        DeliveryChannelEnum deliveryChannelEnum = getCognosDeliveryOptionChannel().getValue();
+        return deliveryChannelEnum == null ? null : deliveryChannelEnum.toString();
+    }
+
     @Override
     public String toString() {
         // Only the name is printed, never the channel value; getName is called twice and builds
